Pressing the Ascending key gives the player no feedback when nothing happens. If Sandevistan or Venom Kunai is unlocked but its timer has not reached 500 yet, the press silently does nothing, so players cannot tell a cooldown from a bug. If a player holds both Amper and venomKunaiSkill, neither ability can ever fire, and nothing says why. The Sandevistan branch also assumes the presser is a living entity with a movement speed attribute, and can crash the handler if it is not. The key should fail gracefully and tell the player what is wrong.

The procedure runs once per key press, and the network message calls it with the world, the position and the pressing entity. After the always-on ascend effect and the berserk check, two mutually exclusive abilities follow. Sandevistan needs Amper without venomKunaiSkill and a "sandevistanTimer" of at least 500. Venom Kunai needs venomKunaiSkill without Amper and a "venomKunai" value of at least 500. When the flags match but the timer is short, the if simply does not fire. The player sees nothing, and nothing is logged or sent back.

Two silent failures come out of this. The first is the ordinary cooldown. A player with Amper and a sandevistanTimer of 320 presses the key, gets the ascend effect if ascendingEffectLock is not set, and nothing else. The same press with a timer of 500 slows and weakens everything within 50 blocks. From the player's side the two presses look like "works" and "broken". The second is the flag conflict. With both Amper and venomKunaiSkill set, the first condition fails on venomKunaiSkill and the second fails on Amper. Neither ability can ever fire, whatever the timers say, and the player has no way to learn that the two are exclusive.

There is also a real crash path. The Sandevistan branch begins with an unchecked cast, ((LivingEntity) entity), followed by m_21051_(Attributes.f_22279_).m_22100_(0.1). Every other effect line in this file guards itself with an instanceof LivingEntity pattern, but this one does not. It also assumes that m_21051_ returns an attribute instance. For an entity without a movement speed attribute, that call yields null and the chained setter throws. Presses probably always come from a player, so the cast itself rarely fails. The missing-attribute case, however, is exactly the kind of thing another mod's entity or a custom player setup can trigger. When it happens, the whole handler dies before the area effects and before the timer reset.

For the crash I follow the pattern the file already uses. The cast becomes an instanceof LivingEntity check that binds a pattern variable, combined with a null check on the attribute instance. When either check fails, only the speed change is skipped. The other effects, the area scan and the timer reset run as they do today. I think that is right: the speed tweak is one part of the ability, not its precondition, and dropping the whole ability because of it would be a second silent failure.

For the messages, I considered folding the timer test into each branch as a nested if with an else. That would mean re-indenting the whole body of both branches for no gain. Instead I add an else-if after each existing branch, repeating the flag part of its condition in the file's own capability-lookup style. So "flags match, timer short" becomes its own case, and the existing branches keep their conditions and bodies. The conflict case hangs off the end of the Venom Kunai chain as a final else-if on Amper together with venomKunaiSkill.

The messages go through Player.m_5661_ with a Component.m_237113_ literal and the overlay flag set. They land on the action bar, not in chat, so repeated presses do not spam the chat log. A small private helper handles this. It checks that the entity is a Player and that it is on the server side, with the same !m_9236_().m_5776_() test the effect lines use, so a client-side call sends nothing. A second helper formats the not-ready text as the ability name followed by progress over the threshold, for example "Sandevistan is not ready (320/500)". I show raw progress instead of "ticks left" because the timers are incremented elsewhere, probably once per tick, and I would rather not promise a unit. The progress is cast to int, so a stored 499.7 shows as 499.

I am leaving berserk without a message on purpose. Its condition is independent of the other two, so a berserk message and a Sandevistan message could fire on the same press. The later action bar message would overwrite the earlier one. The three new cases are mutually exclusive by their flag conditions, so a press produces at most one message, and the "at most one of them fires" comment at the Sandevistan branch stays true. The teleport scan, the ascend effect and the Venom Kunai timer reset that sits outside the client-side check all keep their current behaviour.

Two new imports come with this: net.minecraft.network.chat.Component and net.minecraft.world.entity.player.Player, both from the game library the file already builds against. Nothing a caller passes changes, and the execute signature stays as it is.

Worked examples. First, Amper true, venomKunaiSkill false, sandevistanTimer 320. Today: ascend effect only. After: ascend effect, and the action bar reads "Sandevistan is not ready (320/500)". Second, venomKunaiSkill true, Amper false, venomKunai 0. Today: nothing. After: "Venom Kunai is not ready (0/500)", since a missing key reads as 0. Third, both flags true, both timers at 900. Today: nothing, and the timers are not reset. After: still no ability and no reset, but the message "Sandevistan and Venom Kunai cannot be used together". Fourth, Amper alone with a timer of 500 for an entity without a movement speed attribute. Today the press throws. After: the speed change is skipped and the rest of the ability runs.

A test should pin down the following. Each not-ready case sends exactly one overlay message with the stored value and 500. The conflict case sends its message and leaves both timers untouched. A ready press sends no message and resets only its own timer. Calls on the client side send nothing. An entity lacking the speed attribute still receives TIMEEFFECT and gets its sandevistanTimer reset.

@@ -7,12 +7,14 @@
 import net.mcreator.palarey.init.PalareyModEntities;
 import net.mcreator.palarey.init.PalareyModMobEffects;
 import net.mcreator.palarey.network.PalareyModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -50,7 +52,10 @@
 				&& (!(entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PalareyModVariables.PlayerVariables())).venomKunaiSkill)
 				&& entity.getPersistentData().m_128459_("sandevistanTimer") >= 500) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
+			// Skip only the speed change when the entity is not living or has no movement speed
+			// attribute, instead of aborting the whole ability.
+			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22279_) != null)
+				_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0.1);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(PalareyModMobEffects.UNLIMITED_ATTACK_SPEED.get(), 100, 0, false, false));
 			// TIMEEFFECT is applied before the scan below, so the user is skipped by the check at
@@ -81,6 +86,11 @@
 				}
 			}
 			entity.getPersistentData().m_128347_("sandevistanTimer", 0);
+		} else if ((entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).Amper
+				&& (!(entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new PalareyModVariables.PlayerVariables())).venomKunaiSkill)) {
+			// Sandevistan is available, only its timer is still short of 500
+			reportNotReady(entity, "Sandevistan", entity.getPersistentData().m_128459_("sandevistanTimer"), 500);
 		}
 		if (!(entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PalareyModVariables.PlayerVariables())).Amper && (entity
@@ -111,6 +121,17 @@
 			}
 			// Sits outside the check at 143, so the timer resets even when no kunai spawns.
 			entity.getPersistentData().m_128347_("venomKunai", 0);
+		} else if (!(entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PalareyModVariables.PlayerVariables())).Amper && (entity
+						.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new PalareyModVariables.PlayerVariables())).venomKunaiSkill) {
+			// Venom Kunai is available, only its timer is still short of 500
+			reportNotReady(entity, "Venom Kunai", entity.getPersistentData().m_128459_("venomKunai"), 500);
+		} else if ((entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).Amper
+				&& (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new PalareyModVariables.PlayerVariables())).venomKunaiSkill) {
+			// Holding both flags blocks both branches above, so neither ability can ever fire
+			reportProblem(entity, "Sandevistan and Venom Kunai cannot be used together");
 		}
 		{
 			// Teleport to a nearby entity marked by the venom kunai and clear the mark
@@ -139,4 +160,15 @@
 			}
 		}
 	}
+
+	// Tells the player that an ability is unlocked but its timer has not reached the threshold yet.
+	private static void reportNotReady(Entity entity, String ability, double progress, double required) {
+		reportProblem(entity, ability + " is not ready (" + (int) progress + "/" + (int) required + ")");
+	}
+
+	// Shows the reason a press did nothing on the action bar, server side only.
+	private static void reportProblem(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
